When a face scan runs out of time, the status callback receives TIMEOUT with no message unless the caller supplies a reason. The screen has been guiding the user frame by frame, yet none of that guidance reaches the host app, which cannot tell someone who sat too close from someone who never blinked. A timeout without its own reason should carry the guidance text given most often during the latest part of that scan. A reason that is supplied must still win, and a timeout with no guidance to report should still arrive without a message.

Today faceScanTimeout passes its reason argument straight to onStatus along with StatusCode.TIMEOUT, and that argument defaults to null. The face fragment calls it with no argument, so in practice the host gets a bare timeout. The callback already has a nullable message parameter; it simply has nothing to carry.

The missing knowledge exists a few lines away. For each analysed frame that yields any text, the view model either posts a hint, such as hintTooClose when the eye distance is above 200, or, for a good frame, posts actionText. Those values go into hintText and are forgotten. By the time the scan ends, only the last posted text could be recovered, and nothing says how representative it was.

Reading hintText.value at the timeout would be the cheapest answer, and I reject it. It reflects one frame, possibly a stray one just as the user lowered the phone. It can also hold captureSuccessText, which would be absurd as the explanation of a timeout. The explanation should rest on a run of frames, so I need a small memory of what was said.

Counting over the whole scan is the next idea, but it overweights problems the user has already solved. Suppose 50 frames give some first hint, the user corrects that, and the next 35 frames have an eye distance of 230 and give hintTooClose. A whole-scan count names the first hint, although it is no longer the obstacle. With a window of the last 60 guided frames, 25 of the first hint remain against 35 of hintTooClose, so the timeout names the distance, which is what the user should fix next.

I measure the window in frames rather than in seconds. The drawback is that 60 frames last longer on a device that analyses slowly. In return there is no clock to read, the memory has a fixed bound, and the result depends only on the sequence of frames, so a test can drive it without sleeping. The best image buffer already takes a plain 10 as its first argument, so a literal size with a comment suits this class.

I store the texts themselves rather than introduce a code for each kind of problem. The texts come from faceInfo, they are what the user saw, and the host can display them directly. A set of codes would need a second mapping back to the same entries. If two checks happen to share one wording, counting them together is also the right outcome, because the advice is the same.

Good frames have to count as well. When every check passes but no capture follows, the user sees actionText, and that is the true explanation: the requested action was never completed. Take 30 frames with some hint followed by 60 good frames at an eye distance of 120 with no capture. Under the present lines faceScanTimeout() delivers null; under the new ones the 60 good frames have pushed the earlier hint out, and the message is actionText.

Boundaries follow the existing hint logic, since I record only what is posted. An eye distance of 200 does not trigger hintTooClose, while 201 does, provided no earlier check has already claimed the frame. A frame that yields no text adds nothing to the window, so it cannot dilute the count. I also skip blank texts, because a blank message explains no more than a null one.

Ties need a defined answer. I first total every text in the window, then walk from the newest to the oldest and replace the candidate only on a strictly higher total. Two texts with 20 occurrences each therefore resolve to whichever was given most recently. Tracking the leader in the middle of counting would not guarantee that, because the winner would depend on how the occurrences interleave.

The memory must not leak between scans. load empties it, since a new set of callbacks means a new scan. Reporting a timeout also empties it, so a second timeout with no frames in between goes out with null rather than repeating an old explanation. This happens even when an explicit reason is supplied: the reason wins, but the scan it belongs to is over all the same.

A capture empties it as well, at the point where captureSuccessText is posted. Advice given before a successful capture has been followed, so it should not explain something that happens later. The clearing comes before the bitmap is converted, so a capture that then runs out of memory starts afresh too. That seems right, because the user did what was asked and the failure lies elsewhere.

Threading deserves care. Posting to hintText with postValue suggests that frames are analysed away from the main thread, while the timeout probably arrives on another one. An unguarded queue could be modified while it is being counted. Each operation therefore holds the lock of the small holder object, and choosing the text and emptying the queue happen in one step. The status callback runs only after that lock is released, so host code never executes while a frame is waiting for it.

Callers see one difference: a timeout without a reason may now have a non-null message. The signature of faceScanTimeout and its default argument stay, so the existing call compiles as it is. A host that treats a null message as the mark of a timeout would be surprised, but StatusCode.TIMEOUT is the proper signal for that and does not change. When no guidance has been given, for instance because the face texts have not loaded yet, the message remains null.

Tests should pin down the following: no frames gives null; a majority of frames with an eye distance of 230 gives hintTooClose; 60 later good frames displace an older hint; an explicit reason is passed through untouched; and an even split goes to the newer text. They should also confirm that a second timeout straight after the first has a null message, and that load and a capture both discard what came before. Since hintText is still posted the same values at the same points, any existing checks on the on-screen hints should hold without adjustment.

@@ -3,7 +3,8 @@
  * text entries in the background into faceInfo. Each analysed camera frame goes to
  * onAnalysisResult, which posts a guidance hint and buffers good open-eyed frames by score. When a
  * blink passes the checks, it rotates the best buffered frame, stores it through BitmapStoreTask
- * and passes the resulting string to onConfirm. Failures and timeouts go out through onStatus, and
+ * and passes the resulting string to onConfirm. Failures and timeouts go out through onStatus, a
+ * timeout without its own reason carrying the most frequent guidance of the latest frames, and
  * load must run before any frame arrives because cacheDir is lateinit.
  */
 package com.sc.rdc.ui.androidlib.daon.ui.face
@@ -23,6 +24,7 @@
 import com.sc.rdc.ui.androidlib.daon.ui.entities.StatusCode
 import java.io.File
 import java.io.InputStream
+import java.util.ArrayDeque
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -56,10 +58,74 @@
      */
     private val bestImageBuffer = ScoreBuffer<YUV>(10, 2000L)
 
+    /**
+     * The guidance given during the running scan, used only to explain a timeout. It covers the
+     * last 60 frames that had any guidance, so a problem the user has since corrected drops out.
+     */
+    private val recentGuidance = RecentGuidance(60)
+
+    /**
+     * Remembers the guidance texts of the latest frames, at most [capacity] of them. Frames and
+     * timeouts may arrive on different threads, so every access holds the lock of this instance.
+     */
+    private class RecentGuidance(private val capacity: Int) {
+
+        // Ordered from the oldest text to the newest.
+        private val texts = ArrayDeque<String>()
+
+        /**
+         * Adds the text of one frame and drops the oldest text when the capacity is reached. A
+         * missing or blank text is ignored because it would explain nothing.
+         */
+        @Synchronized
+        fun add(text: String?) {
+            if (text.isNullOrBlank()) return
+            if (texts.size == capacity) texts.removeFirst()
+            texts.addLast(text)
+        }
+
+        @Synchronized
+        fun clear() {
+            texts.clear()
+        }
+
+        /**
+         * Returns the most frequent text and forgets all of them. The result is null when there
+         * was no guidance, and a tie goes to the text that was given most recently.
+         */
+        @Synchronized
+        fun drain(): String? {
+            val counts = HashMap<String, Int>()
+            for (text in texts) {
+                counts[text] = (counts[text] ?: 0) + 1
+            }
+
+            var mostFrequent: String? = null
+            var highestCount = 0
+            // Walking from the newest text with a strict comparison is what settles a tie.
+            for (text in texts.descendingIterator()) {
+                val count = counts[text] ?: 0
+                if (count > highestCount) {
+                    mostFrequent = text
+                    highestCount = count
+                }
+            }
+            texts.clear()
+            return mostFrequent
+        }
+    }
+
     fun close() = onClose?.invoke()
 
+    /**
+     * Reports that the scan ran out of time. Without a [reason] the message is the guidance given
+     * most often in the latest frames, or null if there was none.
+     */
     fun faceScanTimeout(reason: String? = null) {
-        onStatus?.invoke(StatusCode.TIMEOUT, reason)
+        // The guidance is drained even when a reason is given, because the scan it belongs to is
+        // over either way.
+        val guidance = recentGuidance.drain()
+        onStatus?.invoke(StatusCode.TIMEOUT, reason ?: guidance)
     }
 
     // Liveness support depends on whether the optional SDK class is on the classpath.
@@ -86,6 +152,8 @@
         this.onConfirm = onConfirm
         this.onClose = onClose
         this.onStatus = onStatus
+        // Guidance from an earlier scan must not explain a timeout of this one.
+        recentGuidance.clear()
 
         // The country code is lowercased with the default locale before the comparison. A match
         // only ever raises the minimum, so a later load on the same instance never lowers it back
@@ -122,7 +190,10 @@
                 result.qualityResult.eyeDistance > 200 -> hintTooClose
                 else -> null
             }
-            withHint?.let { hintText.postValue(it) }
+            withHint?.let {
+                hintText.postValue(it)
+                recentGuidance.add(it)
+            }
         }
 
         // Both bounds are inclusive, so distances of exactly 90 and 200 pass, which matches the
@@ -138,6 +209,9 @@
         if (isGoodQuality) {
             faceInfo?.apply {
                 hintText.postValue(actionText)
+                // A good frame counts too: if the scan times out on such frames, the requested
+                // action is what was missing.
+                recentGuidance.add(actionText)
                 val bestImage = bestImageBuffer.best
                 // Without the optional liveness class, passive liveness is not required and a
                 // blink alone is enough.
@@ -146,6 +220,8 @@
                 // itself is never stored.
                 if (result.livenessResult.isBlink && isLive && bestImage != null) {
                     hintText.postValue(captureSuccessText)
+                    // The user has followed the guidance, so it explains nothing from here on.
+                    recentGuidance.clear()
                     // Converting and rotating a full bitmap can exhaust memory; that case is
                     // reported as FAILURE, and true is still returned.
                     try {
